On a device without a vibrator, button-press vibration feedback that is already stored as on cannot be turned off. The screen shows it on, switching it off only brings up the "no vibrator" notice, and the stored value stays on. The setting should always be switchable off, and should never show as on where it cannot work.

When the vibration feedback switch changes, onPreferenceChange asks the Vibrator service whether the device has a vibrator. It writes bButtonPressVibrationFeedbackState only when the answer is yes. Otherwise it shows notice 1020, whose timeout unchecks the switch. The check does not look at isChecked, so turning the switch off on a device without a vibrator is treated like turning it on. The stored value is left unchanged. At the same time, onActivityCreated copies a stored true straight into the item, so the switch shows as on.

Take a stored value of true on a device without a vibrator, for example from saved settings. Today the switch opens checked. The user turns it off, so newValue is false, and notice 1020 appears. The switch is reset visually, but the setting stays true, onDetach saves true, and the next visit shows it on again. With the change, the screen opens with the switch off and the stored flag reset to false, which onDetach then saves. If the switch is somehow turned off, false is stored without any notice.

The change has two parts. In onPreferenceChange, only turning the switch on needs a vibrator; turning it off is always stored. In onActivityCreated, a stored true is shown only if the device can vibrate, and otherwise it is cleared. The screen and the stored data then agree, and the notice and timeout path is left only for the case it was meant for. The vibrator lookup, which today sits inline in onPreferenceChange, moves into a small helper so both places ask the same question and log the same YES or No message. I keep the notice id 1020, the 3000 ms timeout and the onCloseTimeOut handling exactly as they are.

Enabling on a device with a vibrator still stores true. Enabling on a device without one still shows 1020 and leaves the stored value alone. A test should pin down two cases on a device without a vibrator: turning the switch off stores false, and a stored true is displayed as off and saved as false.

@@ -74,8 +74,15 @@
 				item.rememberPasswordState = true;
 			if (setting.bButtonPressSoundState)
 				item.buttonPressSoundState = true;
+			// A stored vibration feedback state is shown only where the device can vibrate;
+			// otherwise it is cleared so the saved value matches the screen.
 			if (setting.bButtonPressVibrationFeedbackState)
-				item.buttonPressVibrationFeedbackState = true;
+			{
+				if (isVibratorAvailable())
+					item.buttonPressVibrationFeedbackState = true;
+				else
+					setting.bButtonPressVibrationFeedbackState = false;
+			}
 			item.version = puiMain.getAppVersion();
 
 		}
@@ -235,18 +242,10 @@
 			} else if (key.equals(mFrag.KEY_BUTTON_PRESS_SOUND_SETTING)) {
 				setting.bButtonPressSoundState = isChecked;
 			} else if (key.equals(mFrag.KEY_PRESS_VIBRATION_FEEDBACK_SETTING)) {
-				boolean bIsVibrator = false;
-				// Vibration feedback is stored only if the device has a vibrator; otherwise notice
-				// 1020 auto-closes after 3000 ms and its timeout unchecks the switch.
-				Vibrator vibrator = (Vibrator) puiMain.getSystemService(puiMain.VIBRATOR_SERVICE);
-				if (vibrator.hasVibrator()) {
-					DBParser.LogMsg("YES vibrate.");
-					bIsVibrator = true;
-				} else {
-					DBParser.LogMsg("No vibrate.");
-				}
-
-				if (bIsVibrator) {
+				// Turning vibration feedback off is always stored. Turning it on is stored only if
+				// the device has a vibrator; otherwise notice 1020 auto-closes after 3000 ms and its
+				// timeout unchecks the switch.
+				if (!isChecked || isVibratorAvailable()) {
 					setting.bButtonPressVibrationFeedbackState = isChecked;
 				} else {
 					SettingsNotificationFrag notiFrag = new SettingsNotificationFrag(1020);
@@ -256,6 +255,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the device has a vibrator, for the vibration feedback setting.
+	 */
+	boolean isVibratorAvailable()
+	{
+		Vibrator vibrator = (Vibrator) puiMain.getSystemService(puiMain.VIBRATOR_SERVICE);
+		if (vibrator.hasVibrator())
+		{
+			DBParser.LogMsg("YES vibrate.");
+			return true;
+		}
+		DBParser.LogMsg("No vibrate.");
+		return false;
 	}
 	/**
 	 * Shows a toast for the yes or no button only; any button then beeps and leaves the page.
